One-off calls on the offer screen's view, such as the offer-opened message, the common error or the reauthentication prompt, vanish if they are made while no view is attached, for example when a request finishes while the screen is in the background. The user never learns the outcome. Every such call should reach the next view that attaches, exactly once, and never repeat afterwards.

The interface-level annotation is SkipStrategy, and it covers every method that has no annotation of its own. With that strategy the view state never stores the command: it goes to whichever views are attached at that moment and is then forgotten. While a view is attached this is fine. With none attached, the call goes to nobody and leaves no trace. The methods on this default are one-off events, and several of them, such as showMessageOfferOpened, showCommonError and reauthenticate, probably follow a network request, which can easily finish while the activity is stopped or being recreated.

OneExecutionStateStrategy fits this case. It puts the command in the state, runs it on the attached views and removes it after execution. If nothing is attached, the command waits and runs when a view attaches. AddToEndSingleStrategy, which the state-like methods use, would be wrong here: the command would survive its first delivery, so a rotation would show the same message again or ask for reauthentication a second time. I could also annotate only the methods that look asynchronous, but then the default would still lose events silently, and the next unannotated method would inherit the same trap. Changing the default states the rule once.

Take a presenter that calls showMessageOfferOpened() with no view attached. Today the activity that attaches next gets nothing from that call. With the new default it gets one showMessageOfferOpened(), and an activity that attaches after that gets none. Now take reauthenticate(runnable) with one view attached: that view gets it once, immediately, and a later view does not get it, both today and afterwards.

There are some consequences to accept. Two showCommonError() calls made while detached are both held and both delivered, in order, because this strategy does not collapse equal commands. Arguments stay referenced while they wait, including the Runnable for reauthenticate, so I want the comment to say so. showGallery and showPhones move to the new default as well. They probably answer a tap, when a view is attached, so I expect no difference there, and a late delivery seems better than a lost one. The held commands live only in memory, so process death still drops them. The file header and the interface comment both describe the default, so they have to change with it.

EvlaDorActivity implements the interface and needs no change, since no signature moves. EvlaDorMoxyViewState wraps the calls in ViewCommand subclasses, and those carry the strategy, so I have to check that the build regenerates it from the annotation; otherwise the new default has no effect. A test should drive the view state with no view attached, call showMessageOfferOpened(), attach a mock view and expect one call, then attach a second one and expect none. A companion case with a view already attached should pin immediate delivery without replay.

@@ -1,10 +1,11 @@
 /*
  * Declares the calls a presenter can make on this screen's view, and how each call is kept for
- * views that attach later. Methods without their own annotation fall back to the interface's
- * SkipStrategy, so only views attached at call time see them. Annotated methods use
- * AddToEndSingleStrategy and are replayed. showSmsCodeError comes in through
+ * views that attach later. Methods without their own annotation are one-off events and fall back
+ * to the interface's OneExecutionStateStrategy: attached views see them at once, and a call made
+ * while no view is attached waits for the next one, runs there and is then dropped. Annotated
+ * methods use AddToEndSingleStrategy and are replayed. showSmsCodeError comes in through
  * SmsValidationViewContract, and the generated state keeps it with OneExecutionStateStrategy
- * instead.
+ * too.
  */
 package by.dorrinix.catalog.screen.evlador;
 
@@ -17,14 +18,19 @@
 
 import moxy.MvpView;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.StateStrategyType;
 
 /**
- * This is the default for every method below that lacks its own annotation, such as showGallery,
- * showPhones and reauthenticate.
+ * The strategy here is the default for every method below that lacks its own annotation, such as
+ * showGallery, showPhones and reauthenticate. These are one-off events, and some of them can be
+ * called after the view has detached, for example showMessageOfferOpened and showCommonError.
+ * Such a call is held until a view attaches, is executed there once and is not replayed after
+ * that. Several held calls run in the order they were made, equal ones included.
+ * <p>
+ * Arguments, including the Runnable given to reauthenticate, stay referenced while a call waits.
  */
-@StateStrategyType(SkipStrategy.class)
+@StateStrategyType(OneExecutionStateStrategy.class)
 public interface EvlaDorView extends MvpView, SmsValidationViewContract {
 
     @StateStrategyType(AddToEndSingleStrategy.class)
